The round-trip test only ever writes plain ASCII words such as "t1", "data" and "value". Nothing checks that ids, payload data or property maps containing quotes, backslashes, line breaks or non-ASCII characters come back unchanged. Payload data is free text from clients, so a broken escape would corrupt or reject real messages. The test should cover such text, using the same round-trip checks as the per-type test.

Today everyRegisteredTypeIsWrittenAndReadBack serializes one message per type. It reads each back, asserts equality with the JSON as failure text, then re-serializes and compares the parsed JSON trees. That is a solid check of field mapping. But every string it feeds in is a short identifier like "t1", "m1", "app" or "data", and the one properties map is Map.of("key", "value"). None of them contains a character JSON must escape. A serializer that builds strings by hand, or forgets an escape on one field, would pass this test, and so would a reader that fails to unescape. The payload's data field and the registration properties are exactly where arbitrary client text ends up, so this gap matters.

I want a second test that pushes awkward text through the same checks. The two round-trip assertions currently sit inline in the loop, together with a JSONParser created before it. I pull them into a private helper, assertRoundTrip, that serializes, deserializes, asserts equality and compares the re-serialized parse. The loop then calls the helper and still collects message.getMessageType() into types, so the registry comparison at the end is untouched. The helper makes its own JSONParser per call, which is cheap and avoids shared state between tests. I prefer this to copying the assertions into the new test. A copy would drift, and the point is that escaped text meets exactly the standard the per-type test sets. I declare the helper with throws Exception, as the existing test method is, so I assume nothing about which checked exceptions serialize and deserialize may raise.

The new test builds one string holding a double quote, a backslash, a forward slash, a tab, a newline, an umlaut and the euro sign. It places that string in three spots. It is the message id and the data of a PayloadMessage, whose content type also carries a quoted charset. It is the target id of an AcknowledgedMessage. It is both a key and a value in the properties of a client register request, next to a second ordinary entry. That spreads the text over top-level string fields, a nested map key and a nested map value, which are the likeliest spots for an escape to be missed. I avoid empty strings and nulls, because the present test says nothing about how absent fields are written, and I do not want to pin that down by accident.

For example, today new AcknowledgedMessage("t1") writes a targetMessageId of t1 with nothing to escape. Under the new test, new AcknowledgedMessage(text) must write the quote as \" and the newline as \n. The read-back targetMessageId must equal the original string character for character, and re-writing it must parse to the same JSON object. If the reader left \" in place, the equality assertion fails and prints the written JSON.

No check is loosened. The per-type loop asserts the same two things as before, with the same failure text, and the final set comparison is as it was. The unreadable-JSON test stays as it is.

@@ -73,15 +73,8 @@
 				ServerMessages.builder().serverAuthenticateResponseMessage().to("srv").responseCode(Messages.ResponseCode.DENIED).build());
 
 		Set<Integer> types = new TreeSet<>();
-		JSONParser parser = new JSONParser();
 		for (AbstractMessage message : messages) {
-			String json = serializer.serialize(message);
-			AbstractMessage back = serializer.deserialize(json);
-			// The json text is the failure message, so a failing type shows what was written.
-			assertEquals(message, back, json);
-			// Writing the read-back message again must give the same JSON. Comparing parsed
-			// objects ignores the order of keys.
-			assertEquals(parser.parse(json), parser.parse(serializer.serialize(back)), json);
+			assertRoundTrip(message);
 			// Collects the types actually exercised, for the comparison with the registries.
 			types.add(message.getMessageType());
 		}
@@ -91,6 +84,29 @@
 		// Fails both when a registered type has no message above and when a message's type is
 		// registered in neither set.
 		assertEquals(registered, types);
+	}
+
+	@Test
+	void textNeedingEscapesIsWrittenAndReadBack() throws Exception {
+		// Quotes, backslashes, a slash, control characters and characters outside ASCII must be
+		// escaped on writing and restored on reading, in plain fields, payload data and in the
+		// keys and values of properties alike.
+		String text = "quote \" backslash \\ slash / tab \t newline \n umlaut \u00e4 euro \u20ac";
+		assertRoundTrip(new PayloadMessage(2, text, "a", "b", "app", "ck", text, "text/plain; charset=\"utf-8\"", 60L, false));
+		assertRoundTrip(new AcknowledgedMessage(text));
+		assertRoundTrip(Messages.builder().clientRegisterRequestMessage().to("srv").appId("app")
+				.properties(Map.of(text, text, "second", "entry")).securityMethod("token").build());
+	}
+
+	private void assertRoundTrip(AbstractMessage message) throws Exception {
+		String json = serializer.serialize(message);
+		AbstractMessage back = serializer.deserialize(json);
+		// The json text is the failure message, so a failing type shows what was written.
+		assertEquals(message, back, json);
+		// Writing the read-back message again must give the same JSON. Comparing parsed
+		// objects ignores the order of keys.
+		JSONParser parser = new JSONParser();
+		assertEquals(parser.parse(json), parser.parse(serializer.serialize(back)), json);
 	}
 
 	@Test
